When a user is removed from the client settings repo while their settings are still loading, the repo can still send a SUPER_INTERACTIVE user-settings sync request for them. Removed users should trigger no such request, since it spends high-priority work on settings nobody is waiting for.

fetchSettingsIfMissing decides whether to send the default sync request by looking only at whether settings is null. notifyRemoved casts the key to UserId and does nothing else, so the repo forgets nothing and remembers nothing when a user goes away. CallbackDispatcher18 calls fetchSettingsIfMissing with a UserId and the user settings when the notification setting is at its default, probably once the load has finished. A removal that happens during the load therefore has no influence on that later call.

I want the repo to know which users it is still loading for. loadClientSettings records the user before it asks settingsProvider for anything, so even a load that completes at once finds the entry. notifyRemoved drops it, and fetchSettingsIfMissing also requires it. Recording in loadClientSettings rather than in fetchEntity matters because the method is public: a load started directly still gets its fallback request. Cancelling the load itself would be the other route, but those futures come from providers that may hand them to other consumers, so I leave them alone.

Take user A, loaded, then removed, then a call with A and null settings. At present the null check passes and the request goes out at SUPER_INTERACTIVE; with the membership check nothing is submitted. If A is not removed, the same call still sends the request, and non-null settings still send nothing. If A is removed and loaded again, A is wanted again and a null result sends the request as before.

Removal and callbacks may run on different threads, so the set is synchronized; wrapping a HashSet also keeps a null key from raising a new exception. A removal landing just after the membership check can still let one request through, which is harmless. UserId probably has value equality, as it serves as a key, but that is worth checking. A test should pin down load, remove, then null settings with no submission, and the same sequence without the removal, and with a reload after it, each with one.

@@ -10,11 +10,17 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ClientSettingsDataRepo extends ClientSettingsDataRepoBase {
    public static final Logger3 LOGGER;
    private final ExecutorProvider2 executorProvider;
+   // Users whose settings were loaded and who have not been removed since. Synchronized because
+   // removals and load callbacks may run on different threads.
+   private final Set<UserId> wantedUsers = Collections.synchronizedSet(new HashSet<>());
    private final EventSource repoLoader;
    private final ListenableFutureSupplier2 resourceProvider;
    private final RequestSubmitter sessionService;
@@ -49,6 +55,8 @@
    }
 
    public final void loadClientSettings(UserId userId) {
+      // Recorded before the load starts, so that a load that completes at once finds the user.
+      this.wantedUsers.add(userId);
       ListenableFuture settingsFuture = this.settingsProvider.getClientSettings();
       ListenableFutureSupplier2 supplier = this.resourceProvider;
       // The success callback and the failure handler both capture this repo and userId. Case codes
@@ -63,8 +71,9 @@
    }
 
    public final void fetchSettingsIfMissing(UserId userId, UserSettings2 settings) {
-      // When settings are already present, this method does nothing, so no sync request is sent.
-      if (settings == null) {
+      // No sync request is sent when settings are already present, or when the user was removed
+      // from this repo while the settings were still loading.
+      if (settings == null && this.wantedUsers.contains(userId)) {
          // SUPER_INTERACTIVE is the same priority HandoffLocalSettingsController uses for its
          // settings reads.
          ListenableFuture syncFuture = this.sessionService.submitSyncRequestWithPriority(UserSettingsSyncRequest.createDefault(), RequestPriority.SUPER_INTERACTIVE);
@@ -75,8 +84,8 @@
 
    @Override
    protected final void notifyRemoved(Object key) {
-      // Removing a key triggers no work beyond the cast.
-      UserId userId = (UserId)key;
+      // A load still in flight for this user must not go on to send a sync request.
+      this.wantedUsers.remove((UserId)key);
    }
 
    @Override
